When an availability update fails on the settings screen, the chosen status stays blank, because a click clears it and nothing brings the saved choice back. Picking an unavailable reason shortly after clicking a status can also be undone by the click still waiting in the queue.

The screen should return to the last known preference after a failure and show the saved choice after a success. Updates should go out one at a time, and the user's latest choice should win. While an update is unfinished, preferences arriving from elsewhere should not appear until it ends. Failures must still be signalled.

Both status click handlers do the same thing today. They emit `PreferenceAvailabilityViewState.empty` into `availabilityStatus`, then queue a lambda that calls `updateAvailabilityPreference`. If that call returns false, the lambda emits on `reasonEvents` and stops there. The state that was on screen before the click has already been overwritten, and no field holds a copy of it, so a failed update leaves the selection empty until some callback or another `onLaunch` fills it.

Take a user whose saved preference is `ALWAYS_OPENED` and who clicks Automatic while the update cannot succeed. Under the present lines the status goes from the mapped `ALWAYS_OPENED` state to empty. After 500 ms the update returns false, the event fires, and the status is still empty. The preference itself is probably still `ALWAYS_OPENED`, so the screen hides something it knew a moment earlier. With the new lines the same sequence ends with the mapped `ALWAYS_OPENED` state back in `availabilityStatus`, and the event fires as before.

The reason path has the same gap. The action that opens the unavailable reasons calls `resetAvailability`, which also sets the state to empty. If `onReasonSelected` then fails, it only emits the event. The fix therefore has to cover both paths, and the remembered value must survive `resetAvailability`. That method keeps clearing only what is shown.

The second problem is ordering. Status clicks wait in `updates` behind a 500 ms debounce, while `onReasonSelected` launches its update directly. Suppose Automatic is clicked at 0 ms and `OTHER` is selected at 200 ms. Today `OTHER` is sent at about 200 ms with true as the second argument, and `AUTO` follows at about 500 ms with false. The older choice is sent last and probably wins. Under the new lines `OTHER` goes out at about 200 ms, and when the debounce releases `AUTO`, it is recognised as outdated and never sent.

The debounce cannot solve this by itself, because it only compares clicks with other clicks. Sending reasons through the same queue would give one order, but every reason would then wait an extra 500 ms. I prefer to keep the direct path and give each request an identity. `PreferenceUpdate` replaces the lambda in the queue, and `pendingUpdate` points at the most recent request. An update whose turn comes checks by reference whether it is still that request. I use a plain class and not a data class, so that two clicks on the same status remain two different requests.

Identity alone does not cover an update that has already started. If the `AUTO` call is suspended inside `updateAvailabilityPreference` when a reason arrives, the two calls would overlap and their results could come back in either order. A `Mutex` around the call makes them run one after another. The reason then waits for the running call, which is a small cost, because it guarantees that the later choice is also sent later. The check against `pendingUpdate` sits inside the lock, so a request that was replaced while waiting for it is skipped too.

For the restore I keep `confirmedStatus`, the state mapped from the last preference known to be in force. It is written by `setAvailabilityPreference`, `onAvailabilityPreferenceChanged` and `onLaunch`, and after every successful update. The alternative is to copy `availabilityStatus.value` just before clearing it. That breaks on the second of two quick clicks, because the value is already empty then, and it breaks after `resetAvailability` for the same reason. A separate field has neither weakness.

On success the click lambdas currently touch no state. Something probably calls `setAvailabilityPreference` afterwards, but these lines do not guarantee it. I have to record the saved preference as confirmed in any case, otherwise a later failure could restore a choice that is out of date. Since the value is at hand, `settleUpdate` also shows it. If a callback delivers the same preference as well, the mapped state is simply assigned a second time.

The clearing before an update is meant to hide the old choice while the new one waits, yet the callbacks write straight into `availabilityStatus`. A reason that is saved just after a newer status click would therefore reappear through the broadcast. `confirmPreference` always records the incoming preference but shows it only when no update is unfinished. Nothing is lost on failure, because the recorded value is exactly what gets restored. If the unfinished update succeeds instead, its own preference replaces the recorded one, being the later decision.

`settleUpdate` also has to respect a newer request. If the first click fails while a second is queued, restoring would flash the old choice between two pending changes. So it touches the visible state only when the finished update is still `pendingUpdate`, and clears the pointer at that moment. The failure event is still emitted for the first click, as it is now, because that update really was attempted.

The broadcast to `PreferenceDelegate` stays limited to reasons that were saved. It runs after `settleUpdate`, so when no newer choice exists the pointer is already null, and this view model's own `onAvailabilityPreferenceChanged` shows the value normally. It also runs outside the lock, so a delegate that starts another update from it cannot block on a lock we still hold. A status click must not start broadcasting, so `isReason` decides that as well as the second argument of the updater.

Two edge cases are worth naming. If an update fails before any preference has arrived, `confirmedStatus` is still the empty state and the screen stays empty, which is honest. `onLaunch` can also still deliver an old preference if a save completes while `getAvailability` is suspended. That race exists today, and I leave it alone because solving it needs a decision about which source to trust.

Both new fields are marked `@Volatile`, because the callbacks may come from a thread other than the one that handles clicks. That makes writes visible but does not make a check followed by an assignment atomic. The callbacks probably arrive on the main thread, and this still has to be checked. The public method names and signatures stay as they are, since screen code calls `onLaunch`, `resetAvailability` and `onReasonSelected`, and refers to `onAvailableStatusClicked` by name.

Tests should use a virtual clock and a fake updater whose result can be held back. One should confirm `ALWAYS_OPENED`, click Automatic with a failing updater, and expect the empty state, then the old state and one event. Another should click Automatic, select `OTHER` 200 ms later, and expect exactly one updater call, with `OTHER` and true. A third should hold a running `AUTO` call, select a reason, and check that the second call starts only after the first returns. The last should deliver a preference through a callback during an unfinished update and expect it to appear only when that update fails.

@@ -3,8 +3,9 @@
  * availability) and one for the availability preference, plus flows for app version, onboarding
  * and reason events. onLaunch fills both from the current user, and router and listener callbacks
  * patch them later. Status clicks clear the preference state and queue an update through a 500 ms
- * debounce. Any failed update emits on reasonEventsFlow. The router delegate added in init is
- * removed in onCleared.
+ * debounce, while reasons skip the debounce. Updates run one at a time and only the latest choice
+ * is sent. Any failed update emits on reasonEventsFlow and, unless a newer choice is waiting, puts
+ * the last confirmed preference back. The router delegate added in init is removed in onCleared.
  */
 package com.garrotia.settings
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.debounce
 import unnamed.stateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.tryUpdate
 import androidx.lifecycle.viewModelScope
 
@@ -79,8 +82,19 @@
     )
     val reasonEventsFlow: EventFlow<Unit> = reasonEvents
 
-    // Pending availability updates; debounced so only the last one within 500 ms runs
-    private val updates = createSharedFlow<suspend () -> Unit>()
+    // Updates requested by status clicks; debounced so only the last one within 500 ms runs
+    private val updates = createSharedFlow<PreferenceUpdate>()
+
+    // Held while an update is sent, so that a later choice is always sent after an earlier one
+    private val updateLock = Mutex()
+
+    // The latest requested update until its result is in, null when nothing is unfinished
+    @Volatile
+    private var pendingUpdate: PreferenceUpdate? = null
+
+    // The state of the last preference known to be in force; a failed update goes back to it
+    @Volatile
+    private var confirmedStatus: PreferenceAvailabilityViewState = PreferenceAvailabilityViewState.empty
 
     val showOnboarding = stateFlow(false) {
         emit(onboardingUseCase.isOnboardingVisible())
@@ -88,12 +102,12 @@
 
     init {
         router.addDelegate(this)
-        // The collector lives as long as viewModelScope; debounce drops an action if another
+        // The collector lives as long as viewModelScope; debounce drops an update if another
         // follows within 500 ms, so Automatic then Available 200 ms apart runs only the
         // ALWAYS_OPENED update.
         viewModelScope.launch {
-            updates.debounce(500).collect { action ->
-                action()
+            updates.debounce(500).collect { update ->
+                runUpdate(update)
             }
         }
     }
@@ -108,15 +122,26 @@
     }
 
     override fun setAvailabilityPreference(availabilityPreference: AvailabilityPreference) {
-        availabilityStatus.value = mapper.mapPreference(availabilityPreference)
-    }
-
-    /**
-     * Same mapping as setAvailabilityPreference, reached through PreferenceDelegate, for example
-     * from the broadcast in onReasonSelected.
+        confirmPreference(availabilityPreference)
+    }
+
+    /**
+     * Same handling as setAvailabilityPreference, reached through PreferenceDelegate, for example
+     * from the broadcast in runUpdate.
      */
     override fun onAvailabilityPreferenceChanged(availabilityPreference: AvailabilityPreference) {
-        availabilityStatus.value = mapper.mapPreference(availabilityPreference)
+        confirmPreference(availabilityPreference)
+    }
+
+    /**
+     * Records a preference that is known to be in force. While an update is unfinished the shown
+     * status is left alone; settleUpdate shows the right one when the result is in.
+     */
+    private fun confirmPreference(preference: AvailabilityPreference) {
+        confirmedStatus = mapper.mapPreference(preference)
+        if (pendingUpdate == null) {
+            availabilityStatus.value = confirmedStatus
+        }
     }
 
     override fun onUserAvailabilityEventUpdated(availabilityItem: AvailabilityItem) {
@@ -128,29 +153,22 @@
     }
 
     fun onAutomaticStatusClicked() {
-        viewModelScope.launch {
-            // Clearing first hides the old choice while the debounced update waits; the update
-            // passes false as its second argument, unlike onReasonSelected.
-            availabilityStatus.emit(PreferenceAvailabilityViewState.empty)
-            updates.emit {
-                if (!updateAvailability.updateAvailabilityPreference(AvailabilityPreference.AUTO, false)) {
-                    reasonEvents.emit(Unit)
-                }
-            }
-        }
+        requestStatus(AvailabilityPreference.AUTO)
     }
 
     /**
      * Same flow as onAutomaticStatusClicked, requesting ALWAYS_OPENED.
      */
     fun onAvailableStatusClicked() {
-        viewModelScope.launch {
-            availabilityStatus.emit(PreferenceAvailabilityViewState.empty)
-            updates.emit {
-                if (!updateAvailability.updateAvailabilityPreference(AvailabilityPreference.ALWAYS_OPENED, false)) {
-                    reasonEvents.emit(Unit)
-                }
-            }
+        requestStatus(AvailabilityPreference.ALWAYS_OPENED)
+    }
+
+    private fun requestStatus(preference: AvailabilityPreference) {
+        val update = beginUpdate(preference, isReason = false)
+        // Clearing first hides the old choice while the debounced update waits.
+        availabilityStatus.value = PreferenceAvailabilityViewState.empty
+        viewModelScope.launch {
+            updates.emit(update)
         }
     }
 
@@ -163,7 +181,7 @@
             val availability = userAvailability.getAvailability()?.isAvailable
                 ?: user.availabilityPreference.isAlwaysOpened()
             state.emit(mapper.mapUserAvailability(user, availability))
-            availabilityStatus.emit(mapper.mapPreference(user.availabilityPreference))
+            confirmPreference(user.availabilityPreference)
         }
     }
 
@@ -172,17 +190,55 @@
     }
 
     fun onReasonSelected(preference: AvailabilityPreference) {
-        viewModelScope.launch {
-            // Runs at once instead of through the debounced queue and passes true; on success the
-            // preference goes to PreferenceDelegate instances via the router, a type that init
+        // Skips the debounced queue; a status click still waiting there is no longer the latest
+        // choice, so runUpdate drops it.
+        val update = beginUpdate(preference, isReason = true)
+        viewModelScope.launch {
+            runUpdate(update)
+        }
+    }
+
+    /**
+     * Creates an update and makes it the latest one, which outdates any update not yet sent.
+     */
+    private fun beginUpdate(preference: AvailabilityPreference, isReason: Boolean): PreferenceUpdate {
+        val update = PreferenceUpdate(preference, isReason)
+        pendingUpdate = update
+        return update
+    }
+
+    /**
+     * Sends the update once no other is running, or skips it if a later choice has replaced it.
+     */
+    private suspend fun runUpdate(update: PreferenceUpdate) {
+        val isSaved = updateLock.withLock {
+            if (pendingUpdate !== update) return
+            val result = updateAvailability.updateAvailabilityPreference(update.preference, update.isReason)
+            settleUpdate(update, result)
+            result
+        }
+        if (!isSaved) {
+            reasonEvents.emit(Unit)
+        } else if (update.isReason) {
+            // A saved reason goes to PreferenceDelegate instances via the router, a type that init
             // registers this instance as.
-            if (updateAvailability.updateAvailabilityPreference(preference, true)) {
-                router.callViewDelegateByType<PreferenceDelegate> {
-                    onAvailabilityPreferenceChanged(preference)
-                }
-            } else {
-                reasonEvents.emit(Unit)
+            router.callViewDelegateByType<PreferenceDelegate> {
+                onAvailabilityPreferenceChanged(update.preference)
             }
+        }
+    }
+
+    /**
+     * Shows the saved preference after a success and the last confirmed one after a failure.
+     */
+    private fun settleUpdate(update: PreferenceUpdate, isSaved: Boolean) {
+        if (isSaved) {
+            confirmedStatus = mapper.mapPreference(update.preference)
+        }
+        // If a later choice came in meanwhile, the status waits for the result of that one.
+        if (pendingUpdate === update) {
+            pendingUpdate = null
+            availabilityStatus.value = confirmedStatus
         }
     }
 
@@ -198,9 +254,19 @@
     }
 
     fun resetAvailability() {
-        // Assigns the value directly, so no coroutine is needed.
+        // Clears only what is shown; confirmedStatus stays, so a failed reason can restore it.
         availabilityStatus.value = PreferenceAvailabilityViewState.empty
     }
+
+    /**
+     * One requested preference change. Compared by identity, so two clicks on the same status are
+     * two updates. isReason is the second argument of updateAvailabilityPreference: true for a
+     * selected reason, false for a status click.
+     */
+    private class PreferenceUpdate(
+        val preference: AvailabilityPreference,
+        val isReason: Boolean,
+    )
 
     companion object
 }
